The network client tests only exercise the list call one page at a time, and the single-post call is only checked for one group-image post. Nothing shows that the detail call picks the same item class as the list does for each post type. Nothing shows that list pages requested at the same time each get their own posts. Both gaps matter because the list screen loads more pages while detail screens open. I want tests covering both, with the shared request-and-wait steps written once. No existing check may get weaker.

Today the paging test drives the list delegate's loop inline. It builds a `Recorder`, calls `getPostList` with the fragment, waits for "finish", checks the call sequence and the main-thread flag, and collects the items. It then moves to the next page until the page index reaches `page_total`. The loop ends with three pages and 23 distinct ids, the newest (23) first. It also checks five sample posts, 12, 13, 3, 5 and 8, against the classes their post types name.

The detail call `getPostInfo2` appears only in the lifecycle test. There it is checked once, for post 3, through `getImage_count()` on a `GroupImageMediaItem`. Whether an article, a video, a link or an ad asked for by id comes back as the right subclass is never tested. The detail reply probably goes through its own parsing path, separate from the list's item array. The list test passing therefore says little about it. A detail screen that casts to `ArticleMediaItem` would break if that path fell back to the base class.

The second gap is concurrency. Each page in the paging test is requested only after the one before has finished, so every request is alone in flight. A client that shares state between in-flight calls could pass this test. Two examples are a reused query object and a single pending callback slot. That same client could still mix up pages when the list screen fires a load-more while a refresh is still running. Requesting pages 1, 2 and 3 at once, each with its own `Query` and `Recorder`, is the simplest way to expose that.

Both new tests need the same steps the paging test already writes inline: make a recorder, issue the call, wait for "finish", and assert `[pre, post, success, finish]` and `onMain`. Copying that block into three more places would invite drift. So I am pulling it into helpers. `fetchPage(Query)` does this for the fragment-bound list call. `fetchPost(int)` does it for the activity-bound detail call. `assertSucceeded(Recorder<?>)` holds the two assertions. `fetchPagesInTurn(Query)` holds the paging loop. `idsOf` and `itemsById` turn a list of page results into the ordered ids and the id-keyed map.

The paging test then becomes a few calls followed by its existing assertions. Every check it makes today stays. The sequence string and `onMain` are still asserted for every page, now inside `fetchPage`. The page count is still 3, now as `pages.size()`. Both 23 counts and the newest-first check stay, as do the five typed lookups with their literal values. I move the comments about the per-page sequence and the `page_total` stop into the helpers, where that code now lives, so they stay true.

I am adding a small `finished()` method to `Recorder`. The waits then read as `page::finished` instead of repeating `calls.contains("finish")`. I switch the error test's and the live-host wait to it as well, so every "wait for finish" looks the same. The condition is identical. The lifecycle test's wait on `isUnsubscribed()` is a different condition and stays as it is.

For the detail test I considered repeating literal titles and URLs for each post, as the list test does. Instead I compare against what the list delivered. First it pages through the list with `fetchPagesInTurn` and builds the map with `itemsById`. Then for each of 12, 13, 3, 5 and 8 it fetches the post by id. It asserts that the returned class equals the listed item's class and that `getPost_id()` equals the requested id. Finally it checks the type-specific field against the listed item: title, file, image list size, link url, ad url. This states the real requirement, that detail and list agree, without copying data that the list test already pins. For post 3 it also keeps the literal image count of 3 from the lifecycle test.

Here is one example. Under the present code, nothing asks for post 12 by id. Under the new test, `fetchPost(12)` must finish with `[pre, post, success, finish]` on the main thread. Its result must be an `ArticleMediaItem` whose `getPost_id()` is 12 and whose title equals the listed post 12's title. That title is the one the list test asserts as "城区新建三座公园 市民周末有了好去处".

The detail requests are bound to `controller.get()`, the activity from `setUp`. The lifecycle test destroys that activity, but JUnit builds a fresh one for each test through `@Before`, so the detail test always has a live host. The post id goes through `new Query(postId)`, the same one-argument form the lifecycle test uses with `new Query(3)`.

For the concurrent test I first take the reference order by paging in turn. Then I issue three `getPostList` calls back to back with `new Query(1, 1)`, `new Query(1, 2)` and `new Query(1, 3)`, without waiting in between. The first argument is the column, which the error test's `new Query(999, 1)` shows by getting "栏目不存在" back. The second argument is the page index, which the paging loop advances through `setPageIndex`.

One `waitFor` then polls until every recorder has finished. Each recorder must pass `assertSucceeded` and report a `page_total` of 3. The ids of the three results, laid end to end in request order, must equal the ids fetched in turn.

Here is the second example. Paging in turn yields a list of 23 ids starting with 23. Suppose the client mixed up callbacks and delivered page 2's reply to page 1's recorder. The concatenation would then start with page 2's ids and would no longer equal the reference list, so the test fails. If each recorder gets its own page, the concatenation is exactly the 23 ids in the same order. The `HashSet` check also shows that no id repeats across the parallel pages.

A few edge points. `getPage_total()` and `getPost_id()` may return boxed values. For that reason I cast to `int` before `assertEquals`, as the file already does with `order.get(0)`. That avoids an ambiguous call between the `long` and `Object` overloads. The `waitFor` conditions are written either as method references or as lambdas that return a boolean, so they fit whatever functional type it takes, just as the existing lambdas do. The only new import is `java.util.HashSet`. `Set` is not needed, because the set is only built and sized.

Nothing outside the test class changes. No production call signature is touched, and every existing test keeps its assertions and their expected values.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,8 @@
         @Override public void onSuccess(T t) { result = t; add("success"); }
         @Override public void onError(KSystemException e) { error = e; add("error"); }
         @Override public void onFinish() { add("finish"); }
+
+        boolean finished() { return calls.contains("finish"); }
     }
 
     private ActivityController<FragmentActivity> controller;
@@ -78,38 +81,80 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(fragment, "list").commitNow();
     }
 
+    /** requests one page of the list for the fragment and blocks until it has finished */
+    private Recorder<PostListInfoResponseParameters<BaseMediaItem>> fetchPage(Query query) {
+        final Recorder<PostListInfoResponseParameters<BaseMediaItem>> page = new Recorder<>();
+        NetworkClient.get().getPostList(URL, fragment, query, page);
+        waitFor("page " + query.getPageIndex(), page::finished);
+        // Every page shows the full sequence with success, so no page failed.
+        assertSucceeded(page);
+        return page;
+    }
+
+    /**
+     * The list delegate's paging: start at the query's page, load more until page_index reaches
+     * page_total. Each page is requested only after the one before it has finished.
+     */
+    private List<PostListInfoResponseParameters<BaseMediaItem>> fetchPagesInTurn(Query query) {
+        List<PostListInfoResponseParameters<BaseMediaItem>> pages = new ArrayList<>();
+        while (true) {
+            PostListInfoResponseParameters<BaseMediaItem> page = fetchPage(query).result;
+            pages.add(page);
+            // page_total comes from the reply, and the loop stops once the current page index
+            // reaches it.
+            if (query.getPageIndex() >= page.getPage_total()) {
+                return pages;
+            }
+            query.setPageIndex(query.getPageIndex() + 1);
+        }
+    }
+
+    /** requests one post's details for the activity and blocks until it has finished */
+    private Recorder<BaseMediaItem> fetchPost(int postId) {
+        final Recorder<BaseMediaItem> post = new Recorder<>();
+        NetworkClient.get().getPostInfo2(URL, controller.get(), new Query(postId), post);
+        waitFor("post " + postId, post::finished);
+        assertSucceeded(post);
+        return post;
+    }
+
+    /** a successful call runs pre, post, success and finish in that order, all on the main thread */
+    private static void assertSucceeded(Recorder<?> recorder) {
+        assertEquals("[pre, post, success, finish]", recorder.calls.toString());
+        assertTrue(recorder.onMain);
+    }
+
+    /** the post ids of the pages, in the order the pages and their items came */
+    private static List<Integer> idsOf(List<PostListInfoResponseParameters<BaseMediaItem>> pages) {
+        List<Integer> ids = new ArrayList<>();
+        for (PostListInfoResponseParameters<BaseMediaItem> page : pages) {
+            for (BaseMediaItem item : page.getItems()) {
+                ids.add(item.getPost_id());
+            }
+        }
+        return ids;
+    }
+
+    /** the posts of the pages keyed by post_id, so a repeated id keeps only one entry */
+    private static Map<Integer, BaseMediaItem> itemsById(List<PostListInfoResponseParameters<BaseMediaItem>> pages) {
+        Map<Integer, BaseMediaItem> items = new HashMap<>();
+        for (PostListInfoResponseParameters<BaseMediaItem> page : pages) {
+            for (BaseMediaItem item : page.getItems()) {
+                items.put(item.getPost_id(), item);
+            }
+        }
+        return items;
+    }
+
     @Test
     public void postListPagesArriveAsTheirTypesUntilPageTotal() {
         // the list delegate's paging: start at page 1, load more until page_index reaches page_total
-        Query query = new Query(1, 1);
-        Map<Integer, BaseMediaItem> items = new HashMap<>();
-        List<Integer> order = new ArrayList<>();
-        int pages = 0;
-        // Each pass requests one page with a new Recorder and blocks until that page reports
-        // finish.
-        while (true) {
-            final Recorder<PostListInfoResponseParameters<BaseMediaItem>> page = new Recorder<>();
-            NetworkClient.get().getPostList(URL, fragment, query, page);
-            waitFor("page " + query.getPageIndex(), () -> page.calls.contains("finish"));
-            // Every page shows the full sequence with success, so no page failed.
-            assertEquals("[pre, post, success, finish]", page.calls.toString());
-            assertTrue(page.onMain);
-            pages++;
-            for (BaseMediaItem item : page.result.getItems()) {
-                // Keyed by post_id, so a repeated post would leave fewer map entries than order
-                // entries.
-                items.put(item.getPost_id(), item);
-                order.add(item.getPost_id());
-            }
-            // page_total comes from the reply, and the loop stops once the current page index
-            // reaches it.
-            if (query.getPageIndex() >= page.result.getPage_total()) {
-                break;
-            }
-            query.setPageIndex(query.getPageIndex() + 1);
-        }
+        List<PostListInfoResponseParameters<BaseMediaItem>> pages = fetchPagesInTurn(new Query(1, 1));
+        // Keyed by post_id, so a repeated post would leave fewer map entries than order entries.
+        Map<Integer, BaseMediaItem> items = itemsById(pages);
+        List<Integer> order = idsOf(pages);
         // Both counts being 23 means the three pages held 23 posts in all, with no id repeated.
-        assertEquals(3, pages);
+        assertEquals(3, pages.size());
         assertEquals(23, items.size());
         assertEquals(23, order.size());
         // The first id, 23, is the highest one, which matches newest first.
@@ -125,6 +170,60 @@
     }
 
     @Test
+    public void postInfoArrivesAsTheTypeTheListGivesIt() {
+        // The detail call must pick the same class as the list does for each post_type, so every
+        // post asked for by id is compared with the same post as the list delivered it.
+        Map<Integer, BaseMediaItem> listed = itemsById(fetchPagesInTurn(new Query(1, 1)));
+        Map<Integer, BaseMediaItem> detailed = new HashMap<>();
+        for (int id : new int[] {12, 13, 3, 5, 8}) {
+            BaseMediaItem post = fetchPost(id).result;
+            assertEquals(id, (int) post.getPost_id());
+            assertEquals(listed.get(id).getClass(), post.getClass());
+            detailed.put(id, post);
+        }
+
+        assertEquals(((ArticleMediaItem) listed.get(12)).getTitle(), ((ArticleMediaItem) detailed.get(12)).getTitle());
+        assertEquals(((VideoMediaItem) listed.get(13)).getFile(), ((VideoMediaItem) detailed.get(13)).getFile());
+        assertEquals(3, ((GroupImageMediaItem) detailed.get(3)).getImage_count());
+        assertEquals(((GroupImageMediaItem) listed.get(3)).getImage().size(), ((GroupImageMediaItem) detailed.get(3)).getImage().size());
+        assertEquals(((LinkMediaItem) listed.get(5)).getLink_url(), ((LinkMediaItem) detailed.get(5)).getLink_url());
+        assertEquals(((AdMediaItem) listed.get(8)).getAd_url(), ((AdMediaItem) detailed.get(8)).getAd_url());
+    }
+
+    @Test
+    public void pagesRequestedTogetherEachGetTheirOwnPosts() {
+        // the order the list shows when each page waits for the one before
+        List<Integer> inTurn = idsOf(fetchPagesInTurn(new Query(1, 1)));
+
+        // all three pages are in flight at once, each with its own Query and Recorder
+        final List<Recorder<PostListInfoResponseParameters<BaseMediaItem>>> pages = new ArrayList<>();
+        for (int index = 1; index <= 3; index++) {
+            Recorder<PostListInfoResponseParameters<BaseMediaItem>> page = new Recorder<>();
+            NetworkClient.get().getPostList(URL, fragment, new Query(1, index), page);
+            pages.add(page);
+        }
+        waitFor("all pages", () -> {
+            for (Recorder<PostListInfoResponseParameters<BaseMediaItem>> page : pages) {
+                if (!page.finished()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        List<PostListInfoResponseParameters<BaseMediaItem>> results = new ArrayList<>();
+        for (Recorder<PostListInfoResponseParameters<BaseMediaItem>> page : pages) {
+            assertSucceeded(page);
+            assertEquals(3, (int) page.result.getPage_total());
+            results.add(page.result);
+        }
+        // Laid end to end in request order, the parallel pages hold exactly the posts fetched in
+        // turn, so no reply reached another page's Recorder and no post appears twice.
+        assertEquals(inTurn, idsOf(results));
+        assertEquals(23, new HashSet<>(inTurn).size());
+    }
+
+    @Test
     public void serverErrorReachesOnErrorAsKSystemException() {
         // Also routes the error through ResponseUtils.onError, whose toast the test checks below.
         final Recorder<PostListInfoResponseParameters<BaseMediaItem>> missing = new Recorder<PostListInfoResponseParameters<BaseMediaItem>>() {
@@ -134,7 +233,7 @@
             }
         };
         NetworkClient.get().getPostList(URL, fragment, new Query(999, 1), missing);
-        waitFor("error", () -> missing.calls.contains("finish"));
+        waitFor("error", missing::finished);
 
         assertEquals("[pre, post, error, finish]", missing.calls.toString());
         assertTrue(missing.onMain);
@@ -170,7 +269,7 @@
         // The activity is built and set up inline, and nothing destroys it before the reply
         // arrives.
         NetworkClient.get().getPostInfo2(URL, Robolectric.buildActivity(FragmentActivity.class).setup().get(), new Query(3), live);
-        waitFor("post 3", () -> live.calls.contains("finish"));
+        waitFor("post 3", live::finished);
         // Post 3 is a group of images with image_count 3.
         assertEquals(3, ((GroupImageMediaItem) live.result).getImage_count());
     }
